A callback built around an action runs that action on every call, however close together the calls come. A quick double tap on a button therefore triggers the action twice, which is wrong for anything that should happen once per press. Let whoever builds the callback optionally give a minimum interval in milliseconds. Calls arriving sooner than that after the last accepted one should do nothing and still return Unit, for every variant. Zero means no limit, and a negative interval should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

Today invoke copies variant and action into locals and goes straight into the switch. Nothing between those two steps asks whether the same callback ran a moment ago, and the object has only two fields, variant and action, neither of which could answer that question. Each call is treated as if it were the first.

That matters because of where the class is used. ActionButtonContent builds it with variants 8, 11 and 16, so these callbacks probably end up as click handlers. A double tap on such a button is two calls to invoke, and so two runs of action. If the action opens a screen or starts some work, the user gets it twice. Each action could defend itself, but then every author has to remember to do it.

The wrapper is a good home for the limit because it sits between the click and the action and sees each call. I want it to be a choice made at construction, since some actions are meant to be repeated quickly and a fixed limit would break them. So I add a third constructor argument, minIntervalMillis, and let the existing two-argument constructor delegate with 0. The ActionButtonContent lines pass only an action and a variant, so they keep compiling and get the value that accepts every call.

An alternative the code itself suggests is to reserve a new variant number for the limited behaviour. I reject that. The comment on variant says values outside 0 to 18 reach default and behave like the numbered cases, so giving 19 a special meaning would change what that value does now. It would also tie the limit to one branch and leave no room for the length of the interval. A separate argument is independent of variant and combines with all of them.

For the same reason the check belongs before the switch and not inside the cases. Put there, it is written once and covers default as well. When the call is refused, invoke returns Unit.INSTANCE, which is what the class description already promises for every branch, so the caller cannot tell a dropped call from one that ran by its return value. I think that is right for a click handler, which has no use for the answer.

Take a callback with variant 8 and an action that increments a counter, called at 0, 120 and 600 milliseconds. Under the present lines all three calls reach the switch and the counter ends at 3. With an interval of 500, the first call is accepted because nothing has been accepted before, the second is refused because 120 is less than 500, and the third is accepted because 600 is not. The counter ends at 2. With an interval of 0 the same three calls still give 3.

I have to decide what the interval is measured from. I use the last accepted call, not the last call of any kind. If refused calls moved the reference point, someone tapping every 300 milliseconds against a limit of 500 would never get a second run. Measured from the accepted call, taps at 0, 300 and 600 run the action at 0 and at 600, which is what a person pressing the button would expect.

The clock is System.nanoTime, because wall time can jump when the device adjusts it and could then block a button for far too long or let a repeat through. Its origin is arbitrary, so no stored number can safely stand for never called. That is why I keep a separate hasAccepted flag beside lastAcceptedNanos. I compare only the difference between two readings, which stays correct if the counter wraps. I convert that difference to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The conversion rounds down, so 499.9 milliseconds counts as 499 and is still refused at a limit of 500.

The time is recorded before the action runs. A call made from inside the action on the same callback is therefore seen as a repeat while the interval lasts, and a slow action uses up part of its own interval. The cost is that an action that throws has still taken its slot, so an immediate retry is dropped. I accept that, since the limit is about how often the callback fires, not about whether the action succeeds. The same goes for variants 1 and 2 with a null action: the call is accepted, nothing runs, and the time is noted harmlessly.

The state lives in the instance, and that is the main thing a caller has to know. A callback rebuilt between two taps starts afresh and accepts both. The ActionButtonContent lines assign to something called remembered, so the instance is probably kept between redraws there, but anyone who turns the limit on should check that. I say so in the class comment. I leave the fields unsynchronised, because button clicks most likely all arrive on one thread, and I note that as well.

A negative interval has no sensible meaning. It would act like 0 without saying so and hide a mistake in some calculation, so the new constructor throws IllegalArgumentException with the offending value. No existing construction can hit this, because the two-argument form always passes 0. The comment at the top of the file says invoke reads its locals and then runs action, which stops being the whole story, so it has to mention the refused call too.

Tests can avoid precise timing. With an interval of a minute, two calls in a row should run the action once and both return Unit.INSTANCE, for variant 8, for variant 1 and for an unlisted variant such as 19. With 0, and with the two-argument constructor, two calls should run it twice. A short interval followed by a comfortably longer sleep should let the second call through. Last, an interval of -1 should throw.

@@ -1,16 +1,24 @@
 /*
  * Adapts a stored Function0 into a callback that runs it and yields Unit. invoke reads variant and
- * action into locals once, then runs action in whichever case matches. Only cases 1 and 2 check
+ * action into locals once and asks acceptCall whether a minimum interval rules the call out. An
+ * accepted call then runs action in whichever case matches. A dropped call runs nothing and still
+ * yields Unit. Callbacks built without an interval accept every call. Only cases 1 and 2 check
  * action for null first. Every other case, default included, calls it directly and so throws
  * NullPointerException when action is null.
  */
 package com.zalrolix.fpa.pages.fragment;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * A no-argument wrapper around action. variant picks the branch, and every branch returns Unit.INSTANCE.
+ * <p>
+ * minIntervalMillis can be set to ignore calls that follow each other too quickly, for example a
+ * double tap on a button. The time of the last accepted call lives in the instance, so a caller
+ * that wants repeats ignored has to keep one instance and not build a new one for every use. That
+ * state is not synchronized; calls are expected to come from a single thread.
  */
 public final class ActionCallback implements Function0 {
     /**
@@ -22,8 +30,33 @@
      * Must be non-null unless variant is 1 or 2, because all other cases call it without a check.
      */
     public final Function0 action;
+    /**
+     * Shortest time in milliseconds between two accepted calls. 0 accepts every call.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime() at the last accepted call. Meaningful only once hasAccepted is true, because
+     * nanoTime has an arbitrary origin and any value, 0 included, can be a real reading.
+     */
+    private long lastAcceptedNanos;
+    /**
+     * False until a call is accepted under an interval, so that the first call is never dropped.
+     */
+    private boolean hasAccepted;
 
     public ActionCallback(Function0 action, int variant) {
+        this(action, variant, 0L);
+    }
+
+    /**
+     * Builds a callback that ignores calls arriving less than minIntervalMillis after the last one
+     * it accepted. 0 turns the limit off, and a negative interval is rejected.
+     */
+    public ActionCallback(Function0 action, int variant, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = variant;
         this.action = action;
     }
@@ -32,8 +65,12 @@
     public final Object invoke() {
         int variant = this.variant;
         Function0 action = this.action;
+        // Checked ahead of the switch so that every variant, default included, obeys the interval.
+        if (!acceptCall()) {
+            return Unit.INSTANCE;
+        }
         // ActionButtonContent builds this class with variants 8, 11 and 16, all of which call
-        // action unguarded.
+        // action unguarded. It passes no interval, so none of its calls is dropped.
         switch (variant) {
             case 0:
                 {
@@ -141,4 +178,28 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the current call may run action, and records its time if so. A dropped call
+     * leaves the recorded time alone, so steady tapping cannot keep pushing the next run back.
+     */
+    private boolean acceptCall() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAccepted) {
+            // Only the difference of two readings is used, which stays correct if nanoTime wraps.
+            // The conversion rounds down, so a call is never accepted early.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedNanos);
+            if (elapsedMillis < minIntervalMillis) {
+                return false;
+            }
+        }
+        // Recorded before action runs, so a call made from inside action counts as a repeat and
+        // time spent in action counts towards the interval.
+        hasAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
 }
